When the teenager-mode password check gets an unusable reply from the server, either a non-2xx status or an empty body, the screen is told two things: that there was a network error, and that the password was rejected. The second is untrue, because nobody has judged the password. A plain connection failure already behaves properly: it shows the network error and reports no result. Unusable replies should end the same way, with loading finished, the network error message shown and no verification result emitted. Results for replies that carry a code must stay exactly as they are.

`verifyResult` is meant to carry the server's verdict on the password: true for code 0, false for 10001 and for any other code. The weakness is in the last branch of `onResponse`. When `response.isSuccessful` is false or `response.body()` is null, that branch sets `verifyResult.value = false` and then puts the `net_error` string into `errorMessage`. No code has been read at that point, so the false does not come from the server at all.

`onFailure` handles the equivalent situation differently. It lowers `loading` and sets `errorMessage` to the same `net_error` string, and its comment says why it stops there: `verifyResult` is not emitted, so the screen keeps the typed digits. The comment in `onResponse` even records the difference between the two paths. To the user they are the same event, since the same message appears, yet in one case the digits survive and in the other the screen is told that the password failed.

Take a reply with status 500. Under the present lines, `loading` becomes false, `verifyResult` becomes false and `errorMessage` gets the `net_error` string. `AntiAddictionRemindActivity` is the screen built on this view model, and it probably clears the input when it observes false, so a correct password would have to be typed again because of a server fault. Under the new lines `loading` still becomes false and the same string still arrives, but `verifyResult` is left alone. A status 200 reply with no body takes the same route before and after.

Now take a reply with status 200 and code 10001. Today it sets `verifyResult` to false and then sets the fixed wrong-password text, and it does exactly that afterwards, in the same order. Code 0 still gives true with no message. Any other code still gives false followed by the server's own message. I considered treating those other codes as "no verdict" as well, but they are real answers from the server with their own text, and nothing here says that they mean something else, so they stay as they are.

The smallest repair would be to drop the single false assignment from the last branch. That would fix the behaviour but leave two separate copies of the no-verdict outcome, and the trouble here is precisely that two such copies drifted apart. I prefer one private function, `reportNetworkError`, which both callbacks call and whose comment states the rule. Making `onFailure` emit false as well would also give consistency, but in the wrong direction, because it would give up the behaviour that its comment describes as intended.

In `onResponse` I handle the unusable reply first and return. The `when` then runs only once there is a body with a code to read, which makes it plain that `verifyResult` is touched only there. Holding the body in a local `val` lets Kotlin smart-cast it after the null check, so both uses of `response.body()!!` disappear. The `return` sits directly inside `onResponse` of the anonymous `Callback`, so it leaves only that method, and `loading` has already been lowered by then.

One edge case is a second attempt. If the first attempt ends in 10001 and the next one gets status 500, `verifyResult` still holds the old false as its value, but no new emission happens, so an active observer is not called again. That matches what a connection failure does today. The observer has to cope with hearing only through `errorMessage`, which it already must do for `onFailure`. The class comment also needs a sentence on replies without a verdict, and the comment in `onResponse` that describes the difference has to go.

A test should count emissions rather than read the final value, because a leftover false would look like a fresh one. It should pin down that status 500 and an empty 200 each lower `loading`, set the `net_error` message and emit nothing on `verifyResult`, and that codes 0, 10001 and one other code still give their present results. The callback is passed through `RetrofitUtils.getInstance()`, so such a test probably needs a stubbed instance or a local test server.

@@ -2,7 +2,8 @@
  * Checks the teenager-mode password with the server and reports the outcome through LiveData.
  * verifyPassword raises loading and starts an asynchronous request; both callbacks lower loading.
  * Code 0 sets verifyResult true, 10001 sets it false with a fixed wrong-password message, and any
- * other code sets it false with the server's message.
+ * other code sets it false with the server's message. A transport failure, a non-2xx response or an
+ * empty body carries no verdict, so it sets only errorMessage and leaves verifyResult alone.
  */
 package com.tortatix.show.fans.ui.my.protectionmodel
 
@@ -31,33 +32,29 @@
                 // the screen keeps the typed digits.
                 override fun onFailure(call: Call<Result<*>?>, t: Throwable) {
                     loading.value = false
-                    errorMessage.value = ContextCompatWrapper.getString(R.string.net_error)
+                    reportNetworkError()
                 }
 
                 override fun onResponse(call: Call<Result<*>?>, response: Response<Result<*>?>) {
                     loading.value = false
-                    // A non-2xx response or an empty body is treated like a network error but,
-                    // unlike onFailure, also emits false.
-                    if (response.isSuccessful && response.body() != null) {
-
-                        when (response.body()!!.code) {
-                            0 -> {
-                                verifyResult.value = true
-                            }
-                            10001 -> {
-                                verifyResult.value = false
-                                errorMessage.value = "密码不正确，请重新输入"
-                            }
-                            else -> {
-                                verifyResult.value = false
-                                errorMessage.value = response.body()!!.message
-
-                            }
+                    val body = response.body()
+                    // A non-2xx response or an empty body ends like onFailure.
+                    if (!response.isSuccessful || body == null) {
+                        reportNetworkError()
+                        return
+                    }
+                    when (body.code) {
+                        0 -> {
+                            verifyResult.value = true
                         }
-                    } else {
-                        verifyResult.value = false
-                        errorMessage.value = ContextCompatWrapper.getString(R.string.net_error)
-
+                        10001 -> {
+                            verifyResult.value = false
+                            errorMessage.value = "密码不正确，请重新输入"
+                        }
+                        else -> {
+                            verifyResult.value = false
+                            errorMessage.value = body.message
+                        }
                     }
                 }
 
@@ -66,4 +63,9 @@
         }
     }
 
+    // The server has not judged the password, so verifyResult must not be emitted here.
+    private fun reportNetworkError() {
+        errorMessage.value = ContextCompatWrapper.getString(R.string.net_error)
+    }
+
 }
